The pickup tests check a successful pickup in full only once. The creative-mode pickup and the pickup in the player's own claim only compare the message text. Nothing checks that a creative pickup costs no levels, or that a pickup really moves the piglin into the cache. The press with a screen open only compares levels. A refused press never checks that the piglin stayed out of the cache. Nothing covers two pickups in a row. Every success should be checked as thoroughly as the first one, refusals should be tightened, and repeated pickups should have coverage.

Today the first test is the only place where a successful pickup is checked in full. After the press it checks five things: there is an item in slot 0 whose type is `PPRegistry.PIGLIN_ITEM`, `Game.uuid(item)` equals the piglin's UUID, `VERSION` in the `EntityTag` is 1, `CachedPiglins.getRender` returns the same piglin instance, and `game.level.method_14190` no longer finds it. It also checks that levels end at 9 and that the message says the piglin was picked up.

The other two successes are much weaker. In the creative case the test presses G and only compares the message. The same holds for the claim test once the player owns the chunk. If either path sent the message but left the piglin in the level, gave no item or charged levels, these tests would still pass.

The creative case matters most here. Levels have just been set to 0, and the refusal before it proves that 0 levels is not enough outside creative. After the creative pickup, levels must still be 0. Without that check, a creative pickup that charged anyway, and pushed levels below zero, would pass. With it, the creative pickup starting from 0 levels must end at 0.

Other checks are incomplete too. The second press in the first test happens with `field_1755` set on the client. Its comment says it "must not pick up or charge anything", but only levels are compared. The piglin built for that press is thrown away at once, so there is no way to check that it is still in the level or not cached. On the refusal side, `refused` checks that the piglin is still in the level, the main inventory is unchanged and levels are unchanged. It never checks that the refused piglin stayed out of `CachedPiglins`. A refusal that cached the piglin and then kept it in the level would slip through.

The clean fix is one success helper next to `refused`, named `pickedUp`. It presses G at a given piglin and runs every success check the first test runs today. It takes the expected levels afterwards, because each caller knows a different value: 9 for a fresh game, 0 in creative. It returns the item so callers can add their own checks, such as slot 0 and the custom name in the first test.

The helper has to find the item somewhere in the main list, `field_7547`, not assume slot 0. With two pickups the second item lands elsewhere, probably in slot 1. It only calls `Game.uuid` on stacks that are already `PIGLIN_ITEM`, so that method never runs on empty or unrelated stacks. It then asserts that a matching stack exists. The first test keeps its slot-0 promise by asserting that the returned item is the same instance as `method_5438(0)`. It also keeps its name check. No check the first test makes today is lost.

I considered copying the first test's block into each success site. That would spread the same five checks across three or four places, and they would drift apart the first time the item format changes. A helper mirrors how `refused` already collects the refusal checks.

For the screen-open press, I keep the new piglin in a local variable. I take the same kind of string snapshot of `field_7547` that `refused` uses, so a later change to an existing stack would still show up. After the press the test checks that the piglin is still found by UUID, that it is not cached, that the inventory string is unchanged and that levels are still 9. I do not assert on the message, because it is not clear whether a blocked press shows anything. `refused` also gains one check: `CachedPiglins.getRender` must return null for the refused piglin's UUID. This probably relies on `getRender` returning null for UUIDs it has never stored, which is what the first test's non-null check suggests. This adds a check to every refusal in both existing tests, and loosens none.

The new test covers two pickups in one game. It records the starting levels, picks up a first piglin and expects 9, as in the first test. From that it works out the charge as the starting levels minus 9. It then picks up a second piglin and expects 9 minus that charge. For example, if a fresh `Game` starts at 10, the first pickup leaves 9, the charge is 1 and the second must leave 8. Under the current tests a second pickup that was free, or cost twice as much, would go unnoticed. The test also checks that the two items are different stacks with different UUIDs. It checks that the first piglin is still cached after the second one is picked up, so a cache that keeps only the latest entry would fail.

The claim test ends with the owner's pickup. A fresh `Game` is used there, and the refusal just before it leaves levels unchanged, so that pickup should end at 9 like the first test. I pass 9 to the helper and say so in the comment. The claim setup itself stays as it is.

Two comments become false and need fixing. The file header says "the last test" is the claim test, which will no longer be true once the two-pickup test follows it. The header should also mention the shared success checks. The creative comment should say that the pickup takes no levels. The comment about levels ending at 9 stays next to the helper call that now carries that value.

@@ -1,9 +1,11 @@
 /*
  * Tests picking up a piglin with the pickup key. A success gives an item holding the piglin's
  * UUID, VERSION 1 and name, moves the same piglin instance from the level into the cache, charges
- * levels and shows a message. The refused helper presses the key at a fresh piglin and checks that
- * the message matches while the piglin, the inventory and the levels stay unchanged. The last test
- * runs the same checks inside a chunk claimed through Open Parties and Claims.
+ * levels and shows a message; every success runs these checks through the picked-up helper. The
+ * refused helper presses the key at a fresh piglin and checks that the message matches while the
+ * piglin, the cache, the inventory and the levels stay unchanged. Another test runs the same checks
+ * inside a claimed chunk, and the last one picks up two piglins in a row and checks that each gets
+ * its own item and its own charge.
  */
 package com.lansavik.pickablepiglins;
 
@@ -31,20 +33,18 @@
         game.client.field_1774.method_1466(0, 71, 0, 0, 0);
         // Before the press, the server level must find the piglin by its UUID.
         assertSame(piglin, game.level.method_14190(piglin.method_5667()));
-        game.pressG(piglin);
-        class_1799 item = game.player.method_31548().method_5438(0);
-        assertSame(PPRegistry.PIGLIN_ITEM.get(), item.method_7909());
-        assertEquals(piglin.method_5667(), Game.uuid(item));
-        assertEquals(1, item.method_7911("EntityTag").method_10550("VERSION"));
+        // Levels end at 9 after the charge, and the second press below must leave them there.
+        class_1799 item = pickedUp(game, piglin, 9);
+        assertSame(item, game.player.method_31548().method_5438(0));
         assertEquals("Bob", item.method_7964().getString());
-        assertSame(piglin, CachedPiglins.getRender(piglin.method_5667()));
-        assertNull(game.level.method_14190(piglin.method_5667()));
-        // Levels end at 9 after the charge, and the second press below must leave them there.
-        assertEquals(9, game.player.field_7520);
-        assertEquals("You picked up a piglin", game.lastMessage());
         // With this set on the client, a second press must not pick up or charge anything.
         game.client.field_1755 = new class_437(null) {};
-        game.pressG(game.piglin());
+        class_4836 ignored = game.piglin();
+        String items = game.player.method_31548().field_7547.toString();
+        game.pressG(ignored);
+        assertSame(ignored, game.level.method_14190(ignored.method_5667()));
+        assertNull(CachedPiglins.getRender(ignored.method_5667()));
+        assertEquals(items, game.player.method_31548().field_7547.toString());
         assertEquals(9, game.player.field_7520);
     }
 
@@ -57,12 +57,11 @@
         refused(game, p -> p.method_18868().method_24525(class_4140.field_22333, game.player.method_5667(), 600L), "This piglin is angry at you");
         refused(game, p -> p.method_5814(5, 64, 0), "You are too far away from this piglin");
         // With levels at 0 the next refusal is about experience, and creative mode then succeeds
-        // despite it.
+        // despite it without taking any levels.
         game.player.field_7520 = 0;
         refused(game, p -> {}, "You do not have enough experience levels");
         game.player.field_13974.creative = true;
-        game.pressG(game.piglin());
-        assertEquals("You picked up a piglin", game.lastMessage());
+        pickedUp(game, game.piglin(), 0);
         // Slot 0 of that inventory list is emptied and a level rule is switched on. Outside
         // creative, the refusal must then ask for gold and leave the piglin with the memory
         // checked below set to true.
@@ -86,6 +85,7 @@
         game.pressG(piglin);
         assertEquals(message, game.lastMessage());
         assertSame(piglin, game.level.method_14190(piglin.method_5667()));
+        assertNull(CachedPiglins.getRender(piglin.method_5667()));
         assertEquals(items, game.player.method_31548().field_7547.toString());
         assertEquals(levels, game.player.field_7520);
         return piglin;
@@ -99,7 +99,44 @@
         refused(game, p -> {}, "You are not allowed to pick up piglins in this claim");
         // Claiming the same chunk for the player must let the next pickup through.
         OpenPACServerAPI.get(game.server).getServerClaimsManager().claim(overworld, game.player.method_5667(), 0, 0);
-        game.pressG(game.piglin());
+        // The fresh game ends at 9 levels after this pickup, as in the first test.
+        pickedUp(game, game.piglin(), 9);
+    }
+
+    @Test
+    void twoPickupsInARowGiveTwoItemsAndChargeTwice() {
+        Game game = new Game();
+        int start = game.player.field_7520;
+        class_4836 first = game.piglin();
+        class_4836 second = game.piglin();
+        class_1799 firstItem = pickedUp(game, first, 9);
+        // The second pickup must cost as much as the first and give a separate item.
+        int charge = start - 9;
+        class_1799 secondItem = pickedUp(game, second, 9 - charge);
+        assertNotSame(firstItem, secondItem);
+        assertNotEquals(Game.uuid(firstItem), Game.uuid(secondItem));
+        // The first piglin must stay cached after the second one joins it.
+        assertSame(first, CachedPiglins.getRender(first.method_5667()));
+    }
+
+    /**
+     * Presses the key at the piglin, checks every effect of a successful pickup and returns the
+     * item that holds the piglin.
+     */
+    private class_1799 pickedUp(Game game, class_4836 piglin, int levelsAfter) {
+        game.pressG(piglin);
         assertEquals("You picked up a piglin", game.lastMessage());
+        class_1799 item = null;
+        for (class_1799 stack : game.player.method_31548().field_7547) {
+            if (stack.method_7909() == PPRegistry.PIGLIN_ITEM.get() && piglin.method_5667().equals(Game.uuid(stack))) {
+                item = stack;
+            }
+        }
+        assertNotNull(item, "No item in the inventory holds the piglin's UUID");
+        assertEquals(1, item.method_7911("EntityTag").method_10550("VERSION"));
+        assertSame(piglin, CachedPiglins.getRender(piglin.method_5667()));
+        assertNull(game.level.method_14190(piglin.method_5667()));
+        assertEquals(levelsAfter, game.player.field_7520);
+        return item;
     }
 }
